When a caller reads an ExploreArgs or ScreenParams through Parcel.readParcelable with a class loader of its own, that loader finds the outer class but is ignored for the nested Explore, which is always resolved with a fixed loader. The caller's loader should apply to the nested values as well. Reads that supply no loader must behave as they do today, and the parcel layout must not change.

ParcelableFactory implements plain Parcelable.Creator, so the only thing it receives is the Parcel. For kind 3 it reads the nested Explore with ExploreArgs::class.java.classLoader, and for kind 27 it reads ScreenParams' own Explore with ScreenParams::class.java.classLoader. Parcel.readParcelable uses the loader it is given to find the outer class, but it can hand that loader on only to a creator that implements Parcelable.ClassLoaderCreator. Since this factory does not, the caller's choice is lost after the first level.

The platform interface is the natural fix. ClassLoaderCreator extends Creator and Parcel checks for it at run time, so properties declared as Parcelable.Creator<ExploreArgs> or Parcelable.Creator<TabDestination> still compile, and the former still benefits. A loader parameter on the constructor would not help, because each CREATOR is built once with only a kind number, long before any caller has a loader to offer. I move the body into the overload that takes a loader, and the one-argument createFromParcel calls it with null, so there is still a single place that defines the field order.

The loader has to be nullable, since readParcelable accepts null and passes it through. In that case each Explore read falls back to the loader it uses now. Kind 27 needs care in two places: its own Explore, and the ExploreArgs it reads first through a new kind 3 factory. If I changed only the former, the two Explore values inside one ScreenParams could be resolved by different loaders, so the inner factory has to receive the loader too. No field read is added, removed or reordered, so existing parcels keep their layout.

Take a ParcelableFactory<ExploreArgs>(3) and a caller that passes a loader L to readParcelable. Today the Explore is looked up with the loader of ExploreArgs, whatever L is; afterwards it is looked up with L. With a null loader, or through createFromParcel(parcel) directly, the lookup uses the loader of ExploreArgs both before and after. For kind 27 with L, both Explore reads use L, whereas today neither does.

One consequence is visible to callers: a supplied loader that can find ExploreArgs but not Explore now makes the read fail, where today it succeeds. I do not retry with the fallback loader, because a failed read has already moved the parcel position, and hiding a wrong loader would defeat the point of passing one. An ordinary application loader probably finds both classes, so this should be rare. Tests should round-trip an ExploreArgs and a ScreenParams with a non-null Explore, once with no loader and once with a recording loader that delegates to the application's. The recording loader should be asked for Explore in the second case, and the flags after each Explore should come back unchanged. Because Parcel may cache creators per loader, each test should use a fresh recording loader.

@@ -35,8 +35,20 @@
 import pl.droidsonroids.gif.GifAnimationMetaData
 
 @Suppress("UNCHECKED_CAST")
-class ParcelableFactory<T>(private val kind: Int) : Parcelable.Creator<T> {
-    override fun createFromParcel(parcel: Parcel): T {
+class ParcelableFactory<T>(private val kind: Int) : Parcelable.ClassLoaderCreator<T> {
+    /**
+     * Reads the value with no particular class loader, so each nested Explore is found with the
+     * loader of the class that holds it.
+     */
+    override fun createFromParcel(parcel: Parcel): T = createFromParcel(parcel, null)
+
+    /**
+     * Parcel.readParcelable calls this overload with the loader its own caller supplied. A non-null
+     * loader is used for every nested Explore, including the one in the ExploreArgs of a
+     * ScreenParams. A null loader gives the same result as the overload without one. The fields
+     * and their order do not depend on the loader.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): T {
         // Any kind outside 0..11 and 22..29 is handed to d_2.
         return when (kind) {
             // Each int counts as true when it is non-zero, which matches the 1 or 0 that
@@ -44,11 +56,11 @@
             0 -> FlagsParcelable(parcel.readInt() != 0, parcel.readInt() != 0)
             1 -> IntentScreen(parcel.readString())
             2 -> TabDestination(parcel.readString())
-            // The Explore is read with ExploreArgs' class loader, and the three flags follow it in
-            // order.
+            // The Explore is read with the given loader, or with ExploreArgs' class loader when
+            // there is none, and the three flags follow it in order.
             3 -> ExploreArgs(
                 parcel.readString(),
-                parcel.readParcelable<Explore>(ExploreArgs::class.java.classLoader),
+                parcel.readParcelable<Explore>(loader ?: ExploreArgs::class.java.classLoader),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0
@@ -89,10 +101,11 @@
             25 -> GroupPeer(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString())
             26 -> PeerInfo(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readInt() != 0)
             // ScreenParams starts with an ExploreArgs read inline as kind 3, so those five fields
-            // come first in the parcel.
+            // come first in the parcel. The loader is passed on, so that both Explore values are
+            // found through it when the caller gave one.
             27 -> ScreenParams(
-                ParcelableFactory<ExploreArgs>(3).createFromParcel(parcel),
-                parcel.readParcelable<Explore>(ScreenParams::class.java.classLoader),
+                ParcelableFactory<ExploreArgs>(3).createFromParcel(parcel, loader),
+                parcel.readParcelable<Explore>(loader ?: ScreenParams::class.java.classLoader),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0
